When the account info request fails without any server response, for example on a timeout or a dropped connection while the device still reports a network, callers get "1003" and a logged-out result. This happens even if a cached profile exists, which the offline path would have returned. Integrators should be able to opt in through `UCDataRepository.setCacheFallbackOnFailure(boolean)` and get the cached info instead. It stays off by default, and server-side errors must never be masked.

Today `reqAccountInfo` has two ways to answer. When `NoNetworkUtil.isConnectNet` says there is no connection, it goes to `postReqAccountInfoCache`. That method looks up the `BasicUserInfo` stored under the account's ssoid or name and answers "2000" with `isLogin = true` if it finds one. Otherwise the request goes out, and the answer comes back through `postReqAccountInfoResult`. When the call itself fails, the callback passes `null` as the response. That lands in the failure branch and always yields `isLogin = false` with "1003". The result is awkward: a device that is offline gets the cached profile, while a device whose connection flaps in the middle of the request is told the user is not logged in.

I want a small opt-in switch, a static flag plus a public setter, rather than changing the default. Existing integrators may rely on "1003" to trigger a retry, so turning the fallback on silently would change what they get today. The fallback applies only when `reqResult == null`, which is the transport-failure case. When the server does answer with an error, for example an expired token, `reqResult.error` carries its code. Answering that with a cached "logged in" profile would hide a real rejection, so that path keeps its current behaviour.

The fallback should only kick in when there is actually something cached. If I just called `postReqAccountInfoCache` unconditionally, a user without cached data would get "2001" instead of "1003". That swaps one failure code for another with no benefit. So I add a private `hasCachedUserInfo` check. It uses the same lookup key as `postReqAccountInfoCache`: the ssoid when present, otherwise the account name, and it returns false for a null account or one with both fields empty. When the check passes, I delegate to `postReqAccountInfoCache` so the response shape stays identical to the offline path. Its "2000" code also lets callers tell cached data apart from a fresh "1000". The flag is `volatile` because the setter is probably called from the UI thread while the callback runs on a network thread.

Take an example where `reqResult` is null and the account has ssoid "123" with a stored profile. Today the callback receives `isLogin = false`, resultCode "1003", and the token set to `authToken`. With the option enabled it receives `isLogin = true`, resultCode "2000", the cached `userInfo`, and `account.authToken` and `deviceId`. With the option enabled but nothing cached, it still receives "1003". If `reqResult` is non-null with `error.code` 3040, the result is "3040" and logged out whether or not the option is on.

Tests should cover four cases: the option off (still "1003" when a cache exists), the option on with a cache ("2000"), the option on without a cache ("1003"), and a non-null error response with the option on (the server code passes through). The tests also need to reset the flag afterwards, since it is static state. Callers that pass a null body after an HTTP error probably hit the fallback too, which is consistent with treating a missing body as no answer.

@@ -28,6 +28,24 @@
         sServiceApi = UCProviderRepository.provideAccountService(UCServiceApi.class);
     }
 
+    private static volatile boolean sCacheFallbackOnFailure = false;
+
+    /**
+     * When enabled, a request that fails before any server response arrives
+     * (timeout, dropped connection) answers with the locally cached user info,
+     * the same way the offline path does. Server-side errors are never masked.
+     */
+    public static void setCacheFallbackOnFailure(boolean enable) {
+        sCacheFallbackOnFailure = enable;
+    }
+
+    private static boolean hasCachedUserInfo(Context context, AccountEntity account) {
+        if (account == null || (TextUtils.isEmpty(account.accountName) && TextUtils.isEmpty(account.ssoid))) {
+            return false;
+        }
+        return AccountPrefUtils.getUserInfo(context, TextUtils.isEmpty(account.ssoid) ? account.accountName : account.ssoid) != null;
+    }
+
     public static void postReqAccountInfoCache(Context context, AccountEntity account, AccountNameTask.onReqAccountCallback<SignInAccount> callback) {
         final SignInAccount signInAccount = new SignInAccount();
         if (account != null && (!TextUtils.isEmpty(account.accountName) || !TextUtils.isEmpty(account.ssoid))) {
@@ -56,6 +74,11 @@
         final SignInAccount signInAccount = new SignInAccount();
         if (reqResult == null || !reqResult.isSuccess()) {
             UCLogUtil.i("UCDataRepository postReqAccountInfoResult failure");
+            if (reqResult == null && sCacheFallbackOnFailure && hasCachedUserInfo(context, account)) {
+                UCLogUtil.i("UCDataRepository postReqAccountInfoResult failure use cache");
+                postReqAccountInfoCache(context, account, callback);
+                return;
+            }
             signInAccount.isLogin = false;
             signInAccount.token = authToken;
             if (reqResult != null && reqResult.error != null) {
